A PersistedEvent can be built with a null event today. The constructor checks only the transport context, so a missing event is accepted silently. It then fails later, with no message, as soon as hashCode or equals touches it, far from the row it came from.

When the transport context is missing, the message says only "Null transportContext" and gives no hint which stored row was at fault.

Both required parts should be rejected when the object is built. Each message should name the missing part and the row id, so that a bad row read from the store can be traced at once.

The constructor stores the id first and then tests only `transportContext`. A null context throws `NullPointerException("Null transportContext")`. Any `event`, null included, is stored without a check, and the comment above the test says so outright. Yet the rest of the class relies on `event` being present. `hashCode` ends in `this.event.hashCode()` and `equals` calls `this.event.equals(...)`. A null event therefore leads to a bare NullPointerException the first time the object lands in a hash-based collection or is compared with another object of the same id. That happens some distance from where the row was read, and the exception carries no text at all. The query code works the same way: it calls `persistedEvent.event.c()` on every element it rewrites, so a null event fails there too without context.

The second weakness is smaller. Even the existing check reports only the field name. These objects are built per stored row, and the id is already known when the check runs, so leaving it out of the message throws away the one detail someone needs to find the offending row.

I want the constructor to reject both missing parts with a NullPointerException. Each message should keep the existing "Null <field>" wording as its prefix and then add the row id. Keeping the exception type means any caller that already catches or expects a NullPointerException for a missing context still sees the same class. Keeping the prefix means anything that matches on the start of the message still matches. The only visible difference for the context case is the appended id.

To avoid spelling the wording out twice, I add a small private static helper that formats the message from the field name and the id. That keeps both checks uniform, and it is private, so nothing outside the class depends on it. I place it just before `toString`. I also turn the constructor into two early guards followed by plain assignments, instead of the current assign-and-return-inside-if shape. That reads more directly once there are two conditions. The fields are final and are assigned exactly once on the non-throwing path, so definite assignment still holds.

Other approaches are possible. One is to keep accepting a null event and make `equals`, `hashCode` and `toString` tolerate it. That would hide bad data instead of reporting it, and the query code would still fail on `event.c()`. Another is to throw IllegalArgumentException. The existing check already uses NullPointerException, and changing the type for the context case would be a behaviour change callers could notice, so I stay with NullPointerException.

For a well-formed row nothing changes. The id, context and event are stored exactly as before. The query code rebuilds objects from an existing element's context and a builder result, which is probably never null, so that path should be unaffected. This is still worth confirming against the builder.

Some examples. Building with id 42, a valid context and a null event succeeds today, and the object later throws a message-less NullPointerException from `hashCode`. With the new code it throws at construction with "Null event for persisted event id=42". Building with id 7 and a null context throws "Null transportContext" today and "Null transportContext for persisted event id=7" afterwards. If both are null, the context check runs first, as it does now, so the message names `transportContext`.

The constructor comment describes the old lenient behaviour regarding the event, so I update it, and extend the header comment, to say both parts are required.

A test should pin down several things:
- A null event now throws NullPointerException with the id in the message.
- The null-context message starts with "Null transportContext" and includes the id.
- When both are null, the context is reported.
- A normal construction still yields equal objects and equal hash codes for equal inputs.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs a database row id with its transport context and event;
- * EventQueryFunction builds its event lists from it.
+ * EventQueryFunction builds its event lists from it. Both the context and the event are
+ * required; construction fails with a message naming the missing part and the row id.
  */
 package app.eventstore;
 
@@ -14,14 +15,17 @@
 
     public PersistedEvent(long id, TransportContext transportContext, EventInternal event) {
         this.id = id;
-        // Only transportContext is checked: a null one throws NullPointerException, while the
-        // event is stored without any check.
-        if (transportContext != null) {
-            this.transportContext = transportContext;
-            this.event = event;
-            return;
+        // Both transportContext and event are required: equals, hashCode and the query code
+        // dereference them, so a missing one is rejected here with a message naming the row id
+        // instead of failing later without context. The context is checked first.
+        if (transportContext == null) {
+            throw new NullPointerException(describeMissing("transportContext", id));
         }
-        throw new NullPointerException("Null transportContext");
+        if (event == null) {
+            throw new NullPointerException(describeMissing("event", id));
+        }
+        this.transportContext = transportContext;
+        this.event = event;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +61,15 @@
         return ((((((int) (value ^ (value >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
 
+    private static String describeMissing(String field, long id) {
+        // Keeps the "Null <field>" prefix and adds the row id so a bad stored row can be traced.
+        StringBuilder sb = new StringBuilder("Null ");
+        sb.append(field);
+        sb.append(" for persisted event id=");
+        sb.append(id);
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersistedEvent{id=");
         sb.append(this.id);
